When the Explorer hands the XMDV tab a new dataset, the view always jumps back to parallel coordinates. This happens even if the user had picked the glyph, scatter or dimstack display. Anyone who works in scatter mode has to click the button again after every data change. The radio group also keeps the old button selected while parallel coordinates is drawn, so the selection and the pressed-looking border disagree.

The tab should remember the display mode the user last chose and show new data in that mode. Parallel coordinates stays the default until another mode is chosen, and the selected radio button should always match the display on screen.

Today `setInstances` wraps the instances in a new `WekaDataset` and then, if the canvas exists, calls `setDisplay(flatParcoordString)` unconditionally. Its javadoc and the class header comment both say so: the view goes back to parallel coordinates whatever mode was selected before. `setDisplay` builds a fresh display from the current `dataset`, so the only thing that forces parallel coordinates is that hard-coded argument. Nothing in the class records which mode the user picked. The mode exists only as the action command of the clicked button, and it is gone once `buttonGroupActionPerformed` returns.

A second, smaller inconsistency comes from the same gap. `setDisplay` shows the chosen mode only through borders: the matching button gets a lowered `SoftBevelBorder` and the others get raised ones. It never touches the `ButtonGroup` selection. Suppose the user clicks the scatter button and new data then arrives. The parcoord button gets the lowered border and a parallel-coordinates display, but the group still reports the scatter button as selected. Nothing is selected at all at start-up either.

The fix I want is to keep the last mode in a field, start it as parallel coordinates, and have `setInstances` pass that field to `setDisplay` instead of the literal. The code suggests another route: read the mode back from `btngrpDisplayMode.getSelection().getActionCommand()`. I prefer the field. The group has no selection before the first click, so that route would need a null check. It would also tie the panel's state to a Swing model that `setDisplay` does not keep up to date. A plain `String` field fits beside the existing mode strings.

`setDisplay` is the single place every mode change passes through: the constructor, the button listener and `setInstances`. So that is where the mode gets stored. It should only remember a mode that one of the four branches recognised. An unmatched string still gives a null display, which goes to the canvas as before, but it must not become the mode that later datasets fall back to. Guarding the assignment with `display != null` does exactly that. Each branch also calls `setSelected(true)` on its button. Within a `ButtonGroup` that deselects the others, so the radio selection agrees with the lowered border. For an unknown mode I leave the selection alone, just as every border is left raised.

The constructor can keep `setDisplay(flatParcoordString)`. The field starts with the same value, so the initial state is unchanged apart from the parcoord button now also being selected. If the native libraries fail to load, the constructor returns early and `canvas` stays null. `setInstances` still skips `setDisplay` in that case, so the remembered mode simply stays parallel coordinates and nothing else runs. Calling `setSelected` from `setDisplay` does not fire the action listener, so there is no loop back into `setDisplay`.

Two comments become false and need mending, and the call with them: the class header's sentence about `setInstances` resetting the view, the javadoc on `setInstances`, and its call. I add one comment for the new field, one for the `setSelected` calls and one for the guarded assignment.

Here is an example. With the present lines, a user clicks the scatter button, so `setDisplay("flat scatter")` installs a `FlatScatter`. The Explorer then calls `setInstances` with new data, which builds a `FlatParcoord` over it and lowers the parcoord border while the scatter radio button stays selected. With the new lines the second call installs a `FlatScatter` over the new dataset, the scatter border stays lowered and the scatter button stays selected. A second example is a fresh panel that receives data before any click. Both versions show parallel coordinates, because the field starts as `flatParcoordString`.

The existing test refers to the panel by its class name, and nothing about loading it by name changes. A focused test should pin down three things, on a machine where the native libraries load. After the scatter button is clicked and `setInstances` is called, the scatter button is still selected. Before any click, the parcoord button is the selected one. Loading several datasets in a row keeps whichever mode was chosen last.

@@ -4,8 +4,8 @@
  * built. Otherwise it builds four radio buttons on the east side and, in the centre, the canvas
  * with two scroll bars. Each button's action command is a display-mode string that reaches
  * setDisplay through one shared listener. setDisplay marks the matching button and installs a new
- * display over the current dataset. setInstances swaps in a new dataset and resets the view to
- * parallel coordinates.
+ * display over the current dataset, remembering the mode. setInstances swaps in a new dataset
+ * and shows it in the mode that was last selected, parallel coordinates by default.
  */
 package weka.gui.explorer;
 
@@ -52,6 +52,12 @@
 	private final String flatDimstackString = "flat dimstack";
 	private final String openString = "open";
 	private final String closeString = "close";
+
+	/**
+	 * The display mode last installed by setDisplay. setInstances reuses it so that loading new
+	 * data keeps the view the user chose; it starts as parallel coordinates.
+	 */
+	private String currentDisplayMode = flatParcoordString;
 	
 	/**
 	 * Stays null until setInstances runs, so the display built by the constructor is given a null
@@ -174,18 +180,29 @@
 			displayMode.equals(flatDimstackString)?BevelBorder.LOWERED:BevelBorder.RAISED));
 		
 		// If the mode matches no branch, display stays null and null is passed to the canvas.
+		// The matching radio button is also selected, so the button group agrees with the
+		// lowered border even when the mode was set by setInstances rather than by a click.
 		FlatDisplay display = null;
 		if (displayMode.equals(flatParcoordString))	{
 			// Every switch builds a fresh display and ColorManager, so nothing carries over from
 			// the previous display.
 			display = new FlatParcoord(canvas, new ColorManager(), dataset);
+			btnFlatParcoord.setSelected(true);
 		} else if (displayMode.equals(flatGlyphString)) {
 			display = new FlatGlyph(canvas, new ColorManager(), dataset);
+			btnFlatGlyph.setSelected(true);
 		} else if (displayMode.equals(flatScatterString)) {
 			display = new FlatScatter(canvas, new ColorManager(), dataset);
+			btnFlatScatter.setSelected(true);
 		} else if (displayMode.equals(flatDimstackString))	{
 			display = new FlatDimstack(canvas, new ColorManager(), dataset);
+			btnFlatDimstack.setSelected(true);
 		}
+
+		// Only a recognised mode is remembered, so an unknown string does not replace the mode
+		// that setInstances falls back to.
+		if (display != null)
+			currentDisplayMode = displayMode;
 		canvas.setDisplay(display);
 
 		// The canvas is refreshed after the new display is set, so the change is redrawn at once.
@@ -213,8 +230,8 @@
     private grCanvas canvas;
 
 	/**
-	 * Each call builds a new WekaDataset from the instances, and the view goes back to parallel
-	 * coordinates whatever mode was selected before.
+	 * Each call builds a new WekaDataset from the instances and shows it in the display mode
+	 * that was last selected, which is parallel coordinates until another mode is chosen.
 	 */
 	public void setInstances(Instances insts)
 	{
@@ -222,7 +239,7 @@
 
 		 // without the native libraries the panel has no buttons or canvas and stays empty
 		 if (canvas != null)
-			 setDisplay(flatParcoordString);
+			 setDisplay(currentDisplayMode);
 	}
 	/**
 	 * Forwards focus so the canvas, not the panel, receives keyboard input.
